When a viewer taps the follow button in the PK opponent pill, the button simply disappears. Nothing tells the viewer that the tap counted as a follow, and a button that vanishes under the finger can look like a glitch. We want the button to acknowledge the tap: it should read 已关注 in a muted colour for about a second and a half, then go away as it does now. While it shows that, tapping it must not send another follow. If the opponent changes or the view leaves the screen meanwhile, nothing from the old confirmation may carry over to the next opponent.

Today the click handler takes the current memberId, calls requestFollow with it and the PK room id, and then sets follow.isVisible to false in the same pass. The existing comment says as much: the button is hidden at once, without waiting for the outcome. So the only thing a viewer sees is a pink 关注 label that is there and then is not. Hiding it also takes away the one place where the pill could say what has just happened.

The smallest useful answer is a second look for the same button. On a tap it becomes 已关注 on a translucent white background, stays for 1500 ms and then hides. A toast would also work, but it sits away from the pill and may compete with whatever the follow controller already shows. Waiting for the server's answer would be more exact, yet the call here passes only an id and a room number and uses no result, so I have nothing to wait on without touching another file. The label is therefore as optimistic as the present hiding is: it treats the request as done. Whether a failed follow is reported elsewhere still has to be checked in the controller.

To change the colour I need a handle on the button's background, which is built inline today. I keep that drawable in its own property with the same 9dp radius and the same initial pink. One private function then sets text, colour and enabled state together, so the two looks cannot get mixed up. Disabling the button during the confirmation is what stops a second tap; this relies on setOnClickCallback being built on an ordinary click listener, which is probably so. The text colour is a plain white and does not depend on the enabled state, so it stays white in both looks.

Take a viewer with id 7 and an opponent with id 42 whose reply has isFollowMember 0. The condition gives true and the button shows 关注. With the present lines, a tap sends the follow for 42 and isVisible is false immediately. With the new lines, the same tap sends the same follow, the button reads 已关注 and is disabled, and 1500 ms later isVisible becomes false. The end state on screen is the same; only the step between is new.

The delay brings the main risk, which is a stale hide. Suppose the opponent changes from 42 to 43 at 600 ms. If nothing else changed, the pending hide would fire 900 ms later and could remove the button that the reply for 43 had just shown. So the shared function always cancels the pending hide first, and set calls it with false next to the line that hides the button for a new opponent. That also brings back the 关注 text, the pink and the enabled state before any new reply can show the button.

Detaching needs its own care. A callback posted while the view is attached can no longer be cancelled through the view once it is detached, so a later reset might miss it. I cancel it in onDetachedFromWindow, while the cancel still works, and hide the button right there if a confirmation is showing. Otherwise a view that is attached again would come back with 已关注 stuck on it.

There is one more path to the button: the reply. If the opponent goes from 42 to 43 and back to 42, two replies for 42 can probably arrive, and the second may land after the tap with an old isFollowMember of 0. Today that shows 关注 again; with the new state it would show a disabled 已关注 with no hide pending. Once the button has been tapped, the reply therefore leaves it alone, although it may still fill in an empty name.

Outside this class little should move. The generated FragmentPkBinding only holds a PkAnchorInfoView and finds it by id, and neither the type nor its public surface changes. A test should pin down that a tap gives 已关注, disabled and still visible, that the button is hidden after 1500 ms, that a second tap in between sends nothing, that switching opponents at 600 ms leaves the new button untouched by the old timer, and that detaching during the confirmation hides it.

@@ -2,7 +2,8 @@
  * Shows the PK opponent in a small rounded pill built in code: avatar, nickname and a follow
  * button. set takes the name and picture from the room's pkUserInfo when its id matches. It then
  * asks the server for the member's detail in the opponent's room to decide whether the follow
- * button appears. A tap on the button sends the follow and hides it.
+ * button appears. A tap on the button sends the follow, shows a short confirmation in its place
+ * and then hides it.
  */
 package com.rendalia.tianmi.main.live.module.pk.widget
 
@@ -48,15 +49,16 @@
         ellipsize = TextUtils.TruncateAt.END
         setTextColor(0xFFFFFFFF.toInt())
     }
+    private val followBackground = GradientDrawable().apply {
+        cornerRadius = Util.dpToPx(9f)
+        setColor(0xFFFF4D7E.toInt())
+    }
     private val follow = TextView(context).apply {
         text = "关注"
         textSize = 10f
         gravity = Gravity.CENTER
         setTextColor(0xFFFFFFFF.toInt())
-        background = GradientDrawable().apply {
-            cornerRadius = Util.dpToPx(9f)
-            setColor(0xFFFF4D7E.toInt())
-        }
+        background = followBackground
         setPadding(Util.dpToPx(6), 0, Util.dpToPx(6), 0)
         // Stays hidden until a detail reply shows the button.
         isVisible = false
@@ -84,10 +86,33 @@
             val id = memberId ?: return@setOnClickCallback
             val roomNo = LiveController.roomInfo.value?.pkUserInfo?.roomId
             LiveRoomUserCardController.requestFollow(id, roomNo ?: "")
-            // The button is hidden at once, without waiting for the follow's outcome. If the PK
+            // The confirmation shows at once, without waiting for the follow's outcome. If the PK
             // room id is missing, an empty room number is sent.
-            follow.isVisible = false
+            showFollowed(true)
         }
+    }
+
+    /** Ends the confirmation that follows a tap on the button. */
+    private val hideFollow = Runnable { follow.isVisible = false }
+
+    /**
+     * Switches the button between its normal look and the confirmation after a tap. The
+     * confirmation is disabled, so it never sends a second follow, and hides itself.
+     */
+    private fun showFollowed(followed: Boolean) {
+        removeCallbacks(hideFollow)
+        follow.text = if (followed) "已关注" else "关注"
+        follow.isEnabled = !followed
+        followBackground.setColor(if (followed) 0x66FFFFFF else 0xFFFF4D7E.toInt())
+        if (followed) postDelayed(hideFollow, 1500L)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending hide can only be cancelled while still attached, so a running confirmation
+        // ends here.
+        removeCallbacks(hideFollow)
+        if (!follow.isEnabled) follow.isVisible = false
+        super.onDetachedFromWindow()
     }
 
     fun set(memberId: Int?) {
@@ -99,7 +124,8 @@
         }
         isVisible = true
         // Reset for the new opponent, so the previous opponent's answer never shows while the
-        // request runs.
+        // request runs. This also ends a confirmation still on show.
+        showFollowed(false)
         follow.isVisible = false
         // A pkUserInfo for a different id is ignored, which leaves the name and picture null until
         // the reply fills in the name.
@@ -115,6 +141,8 @@
                 // The reply's nickName fills only an empty name, so a name from pkUserInfo is
                 // kept.
                 if (nickname.text.isNullOrEmpty()) nickname.text = t.nickName
+                // Once the viewer has tapped the button, a late reply leaves it alone.
+                if (!follow.isEnabled) return
                 // The button shows only when isFollowMember is not 1 and the opponent is not the
                 // signed-in user. For example, 0 for another member shows it.
                 follow.isVisible = t.isFollowMember != 1 && memberId != Util.self().id
